The login screen only guards against duplicate requests by disabling the button after a request starts. The keyboard's Done action on the password field ignores that state. Pressing Done again while a login is in flight sends a second request to the server.

The button's look also says nothing about whether the form is ready. It is enabled with an empty password and only complains through a toast after a tap.

The wanted behaviour:
- Only one login request can be pending at a time, whichever way it is triggered.
- The login button is enabled only when both fields hold text and no request is pending.

Two things decide whether a login can be started today. The first is the emptiness checks inside startActionLogin, which toast and return. The second is the login button's enabled state, which startActionLogin turns off right after action.startAction() and the handler turns back on for every message it receives. The button is the only thing that records "a request is in flight". It guards only the click path.

The password field has this activity as its OnEditorActionListener. For IME_ACTION_DONE it calls startActionLogin directly. Nothing on that path looks at mBtnLogin.isEnabled(), so Done is never blocked.

The result is a real gap. Suppose the user types an account and a password and presses Done. The request starts and the button goes grey. If they press Done again before the reply arrives, a second ActionAccountLoginUp is built and started with the same handler. Two replies then come back, and doActionAccountLoginRet runs twice. A successful login would write AppInfo and call writeUserAllInfo twice, and finish() twice.

The second weakness is cosmetic but related. From onCreate onward the button is enabled whenever no request is in flight, even with a prefilled account and an empty password. Tapping it is the only way to learn the form is incomplete.

I want one explicit notion of "a login is pending", owned by the activity rather than inferred from a widget. It should be checked at the single entry point both paths share. So I am adding a boolean mLoginPending:
- startActionLogin returns immediately while it is set.
- It is set right where the button used to be disabled, after startAction().
- The handler clears it for every message, just as it re-enabled the button before.

Putting the guard at the top of startActionLogin covers the button click and the Done action at once. It also sits before the network check, so a pending request suppresses even the network probing. Setting the flag after startAction rather than before keeps the present ordering. The handler receives its reply on the main thread through the message queue. startActionLogin also runs on the main thread, so no reply can be handled between startAction() and the assignment.

The button's enabled state then becomes derived rather than imperative. A small updateLoginButton method enables mBtnLogin only when both fields are non-empty and no request is pending. For emptiness it uses TextUtils.isEmpty on the fields' text, the same test startActionLogin applies, so the button and the toasts agree on what counts as filled.

Several places call updateLoginButton:
- the account watcher, which already exists and keeps resetting the avatar;
- a new watcher on the password field, which only refreshes the button;
- the handler, after clearing the flag;
- startActionLogin, after setting the flag;
- once at the end of initLisener.

The initLisener call is needed because watchers fire only on later changes. The state left by initData, a prefilled account with an empty password, must be applied explicitly.

I considered simply checking mBtnLogin.isEnabled() inside onEditorAction. That would fix the double request but would keep the pending state tied to a view property, which is easy to disturb. The new readiness logic writes to that same property. Once the button also reflects empty fields, "disabled" would mean either "pending" or "incomplete". A Done press with an incomplete form would then be swallowed silently instead of showing the existing toast. A separate flag keeps the two meanings apart.

For the same reason, I keep the toasts in startActionLogin. The button can no longer be tapped with an empty field, but Done still can, and the user should still hear why nothing happens.

Two existing comments change with this:
- The handler comment said it undoes the disable in startActionLogin. It now describes clearing the pending state and re-deriving the button.
- The comment in startActionLogin about disabling after the request starts now talks about the flag.

The onEditorAction comment still says Done takes the same path as the button. I extend it to mention that a second Done during a pending request stops there. The comment in onCreate about initData running before initLisener stays true. The new password watcher is attached in initLisener too, after initData.

Here is a concrete case. AppInfo.userAccount is "13800000000", so initData fills the account field and the password is empty.

Under the present lines, the button is enabled. A tap runs startActionLogin, which shows string_login_password_empty and returns.

Under the new lines, the button is disabled from the start. Typing one character into the password fires the password watcher and updateLoginButton enables the button. A tap then starts the request, sets mLoginPending and disables the button. A second Done press now returns at the top of startActionLogin; today it would start another request.

When the reply arrives with arg1 not zero, NetConnect.showError runs as before. Then mLoginPending clears, and the button is enabled again only if both fields still hold text. If the user cleared the password while waiting, it stays disabled.

Edge cases:
- Editing either field while a request is pending fires the watchers. updateLoginButton keeps the button disabled because the flag wins, so the in-flight attempt cannot be doubled by typing.
- The snapshot in mUserAccount and mUserPassword is taken before the flag is set. What reaches AppInfo is still what was sent.
- On success the activity finishes in doActionAccountLoginRet, and the handler afterwards clears the flag on a finishing activity. That is harmless.
- The u_id "0" case and the parse-failure catch both end in the handler's unconditional tail. The flag is cleared there as well.
- An error message from the network layer does not call closeLoading, as today. I leave that alone because it is outside this task.

Callers see no difference in results. GuideActivity starts this screen for a result and still gets RESULT_CODE_LOGIN only on a real login. The activity is still started the same way from the forgot-password flow. No extras, result codes or stored AppInfo fields change.

The only visible behaviour change is the one asked for: the button greys out while a field is empty. The two empty-field toasts stay reachable through the keyboard's Done action.

A test should pin down several behaviours:
- After onCreate with a stored account and no password, the button is disabled.
- Setting text in both fields enables it, and clearing either disables it again.
- Triggering Done twice in a row starts exactly one login action.
- After the handler receives a message, with arg1 either zero or not, the button's state again follows the field contents.
- A message arriving after one field was cleared leaves the button disabled.

@@ -64,6 +64,12 @@
 	 */
 	private String mUserAccount;
 	private String mUserPassword;
+	/**
+	 * True from the moment a login request is started until the handler receives its reply or
+	 * error. While it is set, startActionLogin ignores further attempts from either the button or
+	 * the keyboard's Done action, and the login button stays disabled.
+	 */
+	private boolean mLoginPending = false;
 	
 	/**
 	 * 忘记密码点击事件
@@ -111,6 +117,32 @@
 			// watcher is attached after initData, so prefilling the account there does not trigger
 			// this reset.
 			mIvAvater.setImageDrawable(getResources().getDrawable(R.drawable.view_more_avatar));
+			// The login button follows whether both fields are filled.
+			updateLoginButton();
+		}
+	};
+	
+	/**
+	 * 密码框文本监听器
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only the login button depends on the password text; the avatar is left alone.
+			updateLoginButton();
 		}
 	};
 	
@@ -157,9 +189,10 @@
 			} else {
 				NetConnect.showError(LoginActivity.this, msg.arg1);
 			}
-			// Runs for every message, success or error, undoing the disable in startActionLogin so
-			// the user can retry.
-			mBtnLogin.setEnabled(true);
+			// Runs for every message, success or error: the request is over, so a new attempt is
+			// allowed again and the button goes back to reflecting whether both fields are filled.
+			mLoginPending = false;
+			updateLoginButton();
 		};
 	};
 
@@ -194,6 +227,10 @@
 		mBtnLogin.setOnClickListener(loginListener);
 		mEtPassword.setOnFocusChangeListener(touchListener);
 		mEtPassword.setOnEditorActionListener(this);
+		mEtPassword.addTextChangedListener(passwordWatcher);
+		// Watchers only fire on later changes, so the starting state (for example a prefilled
+		// account with an empty password) is applied once here.
+		updateLoginButton();
 	}
 
 
@@ -212,6 +249,11 @@
 	 * 开始登陆
 	 */
 	private void startActionLogin() {
+		// A request is already on its way; the Done action is not tied to the button's enabled
+		// state, so it has to be stopped here as well.
+		if (mLoginPending) {
+			return;
+		}
 		if (!NetConnect.isOpenNetwork(this)) {
 		} else {
 			mUserAccount = String.valueOf(mEtAccount.getText());
@@ -233,9 +275,10 @@
 				ActionAccountLoginUp action = new ActionAccountLoginUp(
 						ACTION_ACCOUNT_LOGIN, handler, data);
 				action.startAction();
-				// Disabled only after the request starts; the handler re-enables it when any reply
-				// or error arrives.
-				mBtnLogin.setEnabled(false);
+				// Marked pending only after the request starts; the handler clears the flag and
+				// re-evaluates the button when any reply or error arrives.
+				mLoginPending = true;
+				updateLoginButton();
 			}
 		}
 	}
@@ -290,8 +333,9 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
-		// Done on the password field starts the same path as the login button; returning false
-		// lets the default editor handling run as well.
+		// Done on the password field starts the same path as the login button, so a second Done
+		// while a request is pending is ignored there; returning false lets the default editor
+		// handling run as well.
 		case EditorInfo.IME_ACTION_DONE:
 			startActionLogin();
 			break;
@@ -302,6 +346,17 @@
 	}
 	
 	/**
+	 * 根据输入状态更新登陆按钮
+	 * The button is enabled only when no login request is pending and both the account and the
+	 * password fields hold text, using the same emptiness test as startActionLogin.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !TextUtils.isEmpty(mEtAccount.getText())
+				&& !TextUtils.isEmpty(mEtPassword.getText());
+		mBtnLogin.setEnabled(filled && !mLoginPending);
+	}
+	
+	/**
 	 * 使scrollview滚到最底部
 	 */
 	private void changeScrollView(){
